When loading the scheme list fails, for example because the server cannot be reached, the reply is not usable JSON, or the "response" array is empty, the screen just goes blank once the loading dialog closes. The user should be told that nothing loaded and be able to try again without leaving the screen.

Right now `doInBackground` swallows both the network failure and the `JSONException`. `onPostExecute` always builds an `AlubumAdapter` over `albumList` and dismisses `mdg`, whether the list holds anything or not. With an unreachable server, `result` stays "" and `new JSONObject("")` throws. `albumList` ends up with zero items, the dialog disappears and the RecyclerView is empty. A reply of {"response":[]} ends the same way. A reply with two well-formed entries gives a list of size 2. The only way to retry today is to leave the activity and open it again.

I want the empty outcome handled in `onPostExecute`, right after the progress dialog is dismissed. At that point the final list is known and the code is on the UI thread. I could make `doInBackground` return an error string through the unused `String` result. That would mean touching all three catch blocks and the class comment about the null return. It also would not cover a successful reply with an empty array, which looks the same to the user. Checking `albumList.isEmpty()` covers every path with one condition.

The dialog offers "Retry", which runs a fresh `DownloadJSON`. That task shows its own "Loading" dialog, starts a new list in `doInBackground`, and sets a new adapter when it finishes. So nothing extra needs resetting, and a second failure simply shows the dialog again. "Close" just dismisses the dialog and leaves the empty list. I guard with `!isFinishing()` so no dialog is shown against an activity that is going away, which would otherwise leak a window. I use the platform `AlertDialog` and `DialogInterface`, and both need imports. A non-empty result behaves exactly as before: same adapter, same order, no dialog.

A test should pin down the behaviour after the task completes. With an empty or unparseable body, an alert with "Retry" is showing. Clicking Retry starts another load and shows the loading dialog again. With a body holding at least one entry, no alert appears and the adapter count matches the array length.

@@ -8,7 +8,9 @@
  */
 package com.lanbetec.vikas.galleryapplication;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -112,6 +114,21 @@
            // Dismissed only here, so the dialog stays up for the whole request and parse.
            mdg.dismiss();
 
+           // Nothing was parsed (request failed, body unusable or array empty): offer to load
+           // again instead of leaving a blank screen.
+           if (albumList.isEmpty() && !isFinishing()) {
+               new AlertDialog.Builder(AlubumActivity.this)
+                       .setMessage("No schemes could be loaded")
+                       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                               new DownloadJSON().execute();
+                           }
+                       })
+                       .setNegativeButton("Close", null)
+                       .show();
+           }
+
         }
         protected String doInBackground(String... args) {
 
